On phones, a featured story card that shows its label can appear with the wrong spacing. When its holder last displayed a card without a label, the margins of that earlier card stay in place, so the same story looks different depending on what was scrolled past before it. The spacing of a card should depend only on the item being bound, in every combination of device and label. Please also rework bind so that the spacing rule and the title color rule can each be read on their own. Title colors, tablet spacing and the spacing of unlabelled phone cards must stay as they are.

The spacing part of bind covers three situations, but it only acts in two of them. On a tablet it sets all four margins, with landing_item_space at the bottom and 0 elsewhere. On a phone without a label it sets dp_30 at the top and landing_item_space at the bottom. On a phone with item.isLabelDisplay true it calls nothing, and the comment above the block says that the margins are left as they are.

Leaving the margins alone is harmless for a holder that has never been bound, because the card still carries what the layout gave it. It is wrong for a recycled holder. There, "as they are" means whatever the previous bind wrote, and the previous item may have been a card without a label. The cause is therefore a missing case in bind, and not a wrong value in one of the existing cases.

An example makes this concrete. Suppose that dp_30 resolves to 60 pixels, landing_item_space to 32 pixels, and the layout itself gives the card 0 at the top and 20 at the bottom. A phone holder first binds an unlabelled story and gets 60 at the top and 32 at the bottom. It is then recycled for a labelled story. Under the present code the margins stay at 60 and 32, whereas a fresh holder would show that same story with 0 and 20.

With the rule I have in mind, the second bind writes 0 and 20, because a labelled phone card explicitly receives the layout's own margins. If the holder then goes back to an unlabelled story, it gets 60 and 32 again. The order in which items pass through the holder no longer matters, and that is the property I want.

The class already solves the same problem for the title. defaultTitleColors is read from tvTitle before any setTextColor call, and bind falls back to it when item.textColor is null. I follow that pattern for the spacing: I read the card's margins once, while the holder is being constructed, and use them as the fallback for the labelled phone case. A reader who understands the color fallback will recognise the margin fallback at once.

I considered writing fixed numbers for the labelled case, for instance 0 at the top and landing_item_space at the bottom. That would be shorter, but it would guess at what the layout declares and could shift labelled cards that look right today on a fresh holder. Reading the values from the layout keeps that appearance exactly, and it keeps following the layout if somebody changes it later.

The other obvious option is to reset the margins when a holder is recycled. That splits one rule between two moments and depends on a callback always running before the next bind. bind already has everything it needs to decide, so I prefer that it writes all four margins every time, whatever was there before.

To make the missing case hard to reintroduce, I want the choice of margins to be a single expression that yields a value for every item, separate from the call that writes it. A small private holder for four pixel values, with each side defaulting to 0, is enough for this. A when with a tablet branch, a labelled branch and an else branch must produce a result, so no combination can silently skip the write. The tablet check comes first, which preserves today's behaviour of ignoring the label on tablets.

The margins have to be read at the right moment. A property initializer placed next to defaultTitleColors runs once binding exists and before this class's bind can have written any spacing. The holder's create function inflates the view with the parent passed in, so the card should already have its layout params by then. I use a safe cast to ViewGroup.MarginLayoutParams, and a card without such params falls back to 0 on each side instead of failing during construction.

Relative margins deserve a thought. If the layout declares only a start margin, leftMargin reads 0 before the platform resolves the layout direction. Writing that 0 back through setMargins2 should do no harm, provided that setMargins2 goes through the ordinary platform margin setter, because a start margin is kept separately and wins when margins are resolved. The unlabelled and tablet cases already write 0 in those same positions. How setMargins2 works internally still has to be checked for this point.

The title color block is correct today, but it is awkward to read. It chains a let on item.textColor with an elvis operator, and an if for the value 0 sits inside the lambda. The null case, which is the one that matters for recycling, ends up at the very end behind the closing brace. I turn it into a when over the color with three branches: null, 0 and anything else. The results must not change.

The values show that they do not. With textColor null, the present code skips the lambda and restores defaultTitleColors, and the null branch does the same. With textColor 0, both forms apply the black_white resource color, since 0 as an ARGB value would be fully transparent. With an opaque red such as 0xFFFF0000.toInt(), both pass the value straight to setTextColor. The order within bind also stays: the spacing is applied before the title is made visible, and the color is applied after the title text is set.

Nothing changes for code that constructs the holder. FeaturedStoryVH calls the constructor with a view and a listener, and LandingVH refers to LAYOUT_ID and create. All of those keep their signatures, and everything new is private. The comments do need attention, however. The one stating that a labelled phone card keeps its margins as they are becomes false and goes away with the block, and the class summary should mention that the starting margins are kept along with the starting colors.

A test should bind one phone holder twice, first to an unlabelled item and then to a labelled one, and compare the margins of itemFeaturedStory with those of a fresh holder bound only to the labelled item. The reverse order should end with dp_30 at the top and landing_item_space at the bottom. On a tablet, both label states should give 0 at the top and landing_item_space at the bottom. For the title, a bind with a color followed by a bind with null should bring back the layout's color state list, and 0 should give the black_white color.

@@ -4,7 +4,8 @@
  * the item. A click on the options view reports the story to onViewClick with true; clicks on the
  * card, image and content container report it to onItemChanged. Every click handler reads the
  * story back through getStory, so clicks do nothing until bind has run once. The title's starting
- * colors are kept so a recycled holder can drop an earlier tint.
+ * colors and the card's starting margins are kept so a recycled holder can drop an earlier tint or
+ * spacing.
  */
 package com.pririfen.ui.main.tab
 
@@ -36,6 +37,11 @@
      * back to it when the item carries no textColor.
      */
     private val defaultTitleColors = binding.tvTitle.textColors
+    /**
+     * Read before any setMargins2 call in bind, so it holds the layout's own margins; bind falls
+     * back to it for a card with a label on a phone.
+     */
+    private val defaultCardMargins = readCardMargins()
 
     init {
         binding.options.setOnClickListener(::onPlayClick)
@@ -84,51 +90,14 @@
         binding.tvCategory.visibility = View.GONE
         binding.tvIndicator.setFlag(story)
 
-        // On phones, margins are set only when no label is shown: top dp_30, bottom
-        // landing_item_space. With the label shown, this branch leaves the margins as they are. On
-        // tablets the top margin is always 0.
-        if (!binding.root.context.isTablet()) {
-            if (!item.isLabelDisplay) {
-                binding.itemFeaturedStory.setMargins2(
-                    0,
-                    itemView.context.resources.getDimensionPixelOffset(
-                        DimenIds.dp_30
-                    ),
-                    0,
-                    itemView.context.resources.getDimensionPixelOffset(
-                        DimenIds.landing_item_space
-                    ),
-                )
-            }
-        } else {
-            binding.itemFeaturedStory.setMargins2(
-                0,
-                0,
-                0,
-                itemView.context.resources.getDimensionPixelOffset(
-                    DimenIds.landing_item_space
-                )
-            )
-        }
+        applyCardMargins(item)
         // Made visible again on each bind, so a recycled holder never keeps an earlier hidden
         // state.
         binding.tvTitle.visibility = View.VISIBLE
         binding.timeInfo.visibility = View.VISIBLE
         binding.tvTitle.setDecodedText(story.title)
 
-        // A null color restores the layout's title color. 0 would be fully transparent as an ARGB
-        // value, so it is replaced by the black_white resource color.
-        item.textColor?.let { textColor ->
-            if (textColor == 0) {
-                binding.tvTitle.setTextColor(
-                    itemView.context.getColorCompat(
-                        ColorIds.black_white
-                    )
-                )
-            } else {
-                binding.tvTitle.setTextColor(textColor)
-            }
-        } ?: binding.tvTitle.setTextColor(defaultTitleColors)
+        applyTitleColor(item)
         binding.timeInfo.bindInfo(
             dateRange = story.timeDistance,
             duration = story.duration,
@@ -154,6 +123,61 @@
         )
     }
 
+    /**
+     * Writes all four margins on every bind, so the spacing never depends on the item that the
+     * holder showed before.
+     */
+    private fun applyCardMargins(item: FeaturedStoryItem) {
+        val margins = cardMarginsFor(item)
+        binding.itemFeaturedStory.setMargins2(
+            margins.left,
+            margins.top,
+            margins.right,
+            margins.bottom
+        )
+    }
+
+    /**
+     * On tablets the top margin is always 0, with or without a label. On phones a card with a label
+     * gets the layout's own margins, and a card without one gets dp_30 above it.
+     */
+    private fun cardMarginsFor(item: FeaturedStoryItem): CardMargins = when {
+        binding.root.context.isTablet() ->
+            CardMargins(bottom = cardDimension(DimenIds.landing_item_space))
+        item.isLabelDisplay -> defaultCardMargins
+        else -> CardMargins(
+            top = cardDimension(DimenIds.dp_30),
+            bottom = cardDimension(DimenIds.landing_item_space)
+        )
+    }
+
+    private fun readCardMargins(): CardMargins {
+        val params = binding.itemFeaturedStory.layoutParams as? ViewGroup.MarginLayoutParams
+        return CardMargins(
+            left = params?.leftMargin ?: 0,
+            top = params?.topMargin ?: 0,
+            right = params?.rightMargin ?: 0,
+            bottom = params?.bottomMargin ?: 0
+        )
+    }
+
+    private fun cardDimension(dimenId: Int): Int =
+        itemView.context.resources.getDimensionPixelOffset(dimenId)
+
+    /**
+     * A null color restores the layout's title color. 0 would be fully transparent as an ARGB
+     * value, so it is replaced by the black_white resource color.
+     */
+    private fun applyTitleColor(item: FeaturedStoryItem) {
+        when (val textColor = item.textColor) {
+            null -> binding.tvTitle.setTextColor(defaultTitleColors)
+            0 -> binding.tvTitle.setTextColor(
+                itemView.context.getColorCompat(ColorIds.black_white)
+            )
+            else -> binding.tvTitle.setTextColor(textColor)
+        }
+    }
+
     companion object {
         val LAYOUT_ID = LayoutResources.item_featured_story
 
@@ -163,4 +187,12 @@
             return FeaturedStoryViewHolder(view, itemClickListener)
         }
     }
+
+    /** Card margins in pixels; a side that is not given is 0. */
+    private class CardMargins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
 }
